HashUtil only accepts whole byte arrays. To digest part of a buffer, a caller has to copy the slice out first. To digest a file or network stream, the caller has to read it into memory or write its own read loop around update. Both are awkward and wasteful for large signed content.

The class should digest a slice of an array and the full contents of an InputStream, both through update and through one-shot hashing. This must work for SM3 (including SM3 primed with a public key and ID), SHA1 and SHA256. The results must equal hashing the same bytes as one array, and existing array calls must behave exactly as today.

Today the class exposes three operations: update(byte[]), hash(byte[]) and doFinal(). Each of them repeats the same branch on policyType, choosing between the JCA MessageDigest for "SHA256"/"SHA1" and the SM3Digest for "SM3". The array-only update always passes the range 0..src.length. hash(byte[]) calls md.digest(content) on the SHA side, and on the SM3 side it calls update followed by doFinal. Nothing lets a caller say "these bytes, from here, this many". Nothing accepts an InputStream either.

The underlying digests already support ranges. Both md.update and sm3.update are called with an offset and a length. The class simply pins the offset to 0 and the length to the whole array, so the gap is only in this wrapper. A caller holding a large buffer with a header in front of the signed region must allocate a copy. A caller with a stream must write the read loop themselves and call update chunk by chunk. Each caller then repeats the same loop and the same IOException handling, outside the class that owns the digest.

I want one central routing point: a ranged update(byte[] src, int offset, int length). It holds the policyType branch and forwards the range to md.update or sm3.update. Everything else builds on it. The existing update(byte[]) becomes update(src, 0, src.length), which is exactly what it does today. A new update(InputStream) reads into a fixed buffer and feeds each chunk through the ranged update. The hash overloads become "update, then doFinal". This removes the repeated branching from hash, so the digest-specific code lives only in update and doFinal.

I could instead keep hash(byte[]) calling md.digest(content) and add the new overloads alongside it. However, routing hash through update plus doFinal gives the same bytes. MessageDigest.digest(input) is specified as update(input) followed by digest(). Running all paths through one method means a slice, a stream and a whole array cannot drift apart. The SM3 side of hash already does update plus doFinal, so for SM3 nothing changes at all. The comment in hash that explains MessageDigest.digest(content) then becomes partly stale. I will rewrite it to say that content is appended to anything already fed through update and then finished like doFinal, which stays true for both branches.

For the stream reader I considered returning the digest directly from update(InputStream), but that would break the update/doFinal split that callers already use. Instead there are two methods. update(InputStream) adds the stream's bytes to the running digest. hash(InputStream) is update(InputStream) followed by doFinal(). This mirrors the pair that already exists for arrays. The buffer size is a private constant of 4096 bytes. That is a reasonable chunk for both digests, and both block sizes divide it evenly, though that does not matter for correctness.

Exceptions need care. The existing update(byte[]) and hash(byte[]) declare nothing, and I must not add a checked exception to them, or every current caller would stop compiling. The stream methods, however, can fail with IOException. The class already reports digest failures as PkiException with code "11001006" and text "摘要操作失败", and the constructor wraps causes the same way. So update(InputStream) and hash(InputStream) declare throws PkiException and wrap the IOException with that same code and text. The stream is not closed. The caller opened it and may want to keep reading or close it in its own finally block.

The ranged update needs its bounds checked. MessageDigest.update(byte[], int, int) rejects bad ranges itself with IllegalArgumentException. SM3Digest is a custom class here, and whether it checks is something I would still have to confirm, so it probably should not be relied on to fail cleanly. I check once in the wrapper, before either digest is touched, and throw IllegalArgumentException. This is unchecked, so the new method can stay without a throws clause, like update(byte[]). I write the upper-bound test as length > src.length - offset rather than offset + length > src.length, so that a huge offset plus a huge length cannot overflow into a negative sum and slip past. A null src still fails with NullPointerException, the same as today when src.length is read.

There is one subtle case: a stream that fails halfway. By then some chunks have already gone into the digest. I do not reset, for two reasons. For SM3 a reset may also discard the ID/public-key prefix that the constructor fed through addId, and I have not confirmed whether it does. A reset on only the SHA side would make the two algorithms behave differently. I state in the Javadoc that after such a failure the instance should be discarded. That matches how the constructor already treats failures: it throws, and the object is never usable.

An empty stream or a zero-length slice means no bytes reach the digest, and doFinal yields the hash of the empty input, or of just the ID prefix for primed SM3. That is the same as hash(new byte[0]) today. InputStream.read(buf) can return 0 only for a zero-length buffer, and ours is 4096 bytes long. So the loop ends only on -1, and it never spins without progress.

Concrete values make the equivalence easy to see. Under the present lines, hash("abc".getBytes()) with AlgPolicy("SHA256") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With "SM3" it returns 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0. To hash the "abc" inside the array "xabcx", a caller today must first copy out bytes 1 to 3. With the new lines, hash(bytes, 1, 3) returns the same two values directly. hash(new ByteArrayInputStream("abc".getBytes())) also returns them. hash(bytes, 3, 3) on that five-byte array throws IllegalArgumentException, because length 3 is greater than 5 - 3, and neither digest has been touched.

The SM3 test with an ID and a public key still works unchanged. It feeds "message " and "digest" through update(byte[]) and then calls doFinal. Both calls now go through the ranged update with offset 0 and the full length, which forwards exactly the same arguments to sm3.update as before. The caller in SignUtil that does new HashUtil(policy).hash(data) also gets the same bytes. The constructor is untouched, so "MD5" is still rejected with the same PkiException, and the all-zero 64-byte public key case still fails in the constructor as before.

The file header comment describes the class as array-based with update, hash and doFinal branching on the stored name, while the class Javadoc only lists the supported algorithms. I will adjust the header so it mentions slices and streams and says that the branching lives in the ranged update, and add a line to the class Javadoc about the supported input forms. I will also add a line to doFinal's Javadoc saying it finishes whatever was fed through any update form. Two imports, java.io.IOException and java.io.InputStream, join the existing java.security.MessageDigest import.

Tests should pin down several things. A slice hash must equal the hash of the copied slice for all three algorithms. A stream hash must equal the array hash, including a stream longer than 4096 bytes so the loop runs more than once. A primed SM3 fed through update(InputStream) and then doFinal must match the same bytes fed through update(byte[]). Out-of-range offsets and lengths, including a negative length and an offset past the end, must throw IllegalArgumentException. A stream whose read throws IOException must surface as PkiException with code "11001006".

@@ -1,8 +1,9 @@
 /*
  * Wraps one digest computation for SM3, SHA1 or SHA256, chosen once in the constructor. The SHA
  * names use a JCA MessageDigest, while SM3 uses SM3Digest, optionally primed with a public key and
- * ID. Afterwards update, hash and doFinal branch on the stored name, so data can be fed in pieces
- * with update and finished by doFinal, or passed whole to hash.
+ * ID. All input goes through the ranged update, which branches on the stored name, so data can be
+ * fed in pieces (whole arrays, slices of arrays or streams) with update and finished by doFinal,
+ * or passed to hash as an array, a slice or an InputStream read to its end.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -14,10 +15,13 @@
 import cn.org.bjca.gaia.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * hash算法支持 sm3\sha1\sha256
+ * 输入支持字节数组、字节数组片段和输入流
  *
  */
 public class HashUtil {
@@ -31,6 +35,11 @@
 	private MessageDigest md =null;
 	
     private SM3Digest sm3 = null;
+	
+	/**
+	 * 读取流时每次读入的字节数
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * 摘要操作工具类
@@ -77,6 +86,7 @@
 	
 	/**
 	 * 摘要 - 所有要进行摘要数据整理完成后调该函数
+	 * 结束通过任意形式的update（数组、数组片段、输入流）送入的全部数据
 	 * 
 	 * @return 字节数组 返回摘要内容
 	 */
@@ -98,18 +108,32 @@
 	 * @return 字节数组 返回摘要内容
 	 */
 	public byte[] hash(byte[] content) {
-		byte[] reslt = null;
-		if("SHA256".equals(policyType) || "SHA1".equals(policyType) ){
-			// MessageDigest.digest(content) also includes anything already fed through update and
-			// then resets; the SM3 branch likewise appends content to earlier updates before
-			// finishing.
-			reslt = md.digest(content);
-		}else if("SM3".equals(policyType)){
-			reslt = new byte[sm3.getDigestSize()];
-			sm3.update(content, 0, content.length);
-			sm3.doFinal(reslt, 0);
-		}
-		return reslt;
+		// content is appended to anything already fed through update, and the digest is then
+		// finished exactly as doFinal does.
+		return hash(content, 0, content.length);
+	}
+
+	/**
+	 * 摘要 - 只对数组中指定范围的内容做摘要
+	 * @param content - 要摘要的内容所在数组
+	 * @param offset - 起始位置
+	 * @param length - 长度
+	 * @return 字节数组 返回摘要内容
+	 */
+	public byte[] hash(byte[] content, int offset, int length) {
+		update(content, offset, length);
+		return doFinal();
+	}
+
+	/**
+	 * 摘要 - 读取输入流直到结束并做摘要，流不会被关闭
+	 * 读取失败后已读入部分已参与摘要，该对象不应继续使用
+	 * @param in - 要摘要的输入流
+	 * @return 字节数组 返回摘要内容
+	 */
+	public byte[] hash(InputStream in) throws PkiException {
+		update(in);
+		return doFinal();
 	}
 
 	/**
@@ -117,10 +141,40 @@
 	 * @param src - 参与摘要内容
 	 */
 	public void update(byte[] src) {
+		update(src, 0, src.length);
+	}
+
+	/**
+	 * 摘要更新 - 只使用数组中指定范围的内容
+	 * @param src - 参与摘要内容所在数组
+	 * @param offset - 起始位置
+	 * @param length - 长度
+	 */
+	public void update(byte[] src, int offset, int length) {
+		if(offset < 0 || length < 0 || length > src.length - offset){
+			throw new IllegalArgumentException("摘要数据范围越界 offset="+offset+" length="+length);
+		}
 		if("SHA256".equals(policyType) || "SHA1".equals(policyType) ){
-			md.update(src, 0, src.length);
+			md.update(src, offset, length);
 		}else if("SM3".equals(policyType)){			
-			sm3.update(src, 0, src.length);
+			sm3.update(src, offset, length);
+		}
+	}
+
+	/**
+	 * 摘要更新 - 读取输入流直到结束，全部内容参与摘要，流不会被关闭
+	 * 读取失败后已读入部分已参与摘要，该对象不应继续使用
+	 * @param in - 参与摘要的输入流
+	 */
+	public void update(InputStream in) throws PkiException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		try {
+			int n;
+			while((n = in.read(buf)) != -1){
+				update(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new PkiException("11001006", "摘要操作失败", e);
 		}
 	}
 
